The clipboard test never uses Copy from the details list's context menu; it only reaches copy through the toolbar. It also never checks that copy-and-paste leaves the source file in place. A broken context-menu Copy, or a copy that moves the file, would go unnoticed.

The existing test drives two routes. On the toolbar it copies a.txt into sub and checks that the copy arrived with content "a". Then it deletes a.txt from work and checks that it is gone. In the context menu it cuts b.txt and pastes it into dest, then deletes dest. So the context menu's Copy item is never clicked. A wrong action wired to that item, or a label that does not resolve, would pass unseen.

There is also a weaker spot in the toolbar half. Right after pasting, the test selects row 0 and deletes a.txt. It never looks at the source between the paste and the delete. If the copy behaved like a move, the check after the delete that work/a.txt no longer exists could still hold.

I plan two changes. In the toolbar section, just after the content of sub/a.txt is checked, I assert that work/a.txt is still a file. This pins copy semantics before the delete runs.

For the context menu I add a separate test method rather than folding a copy step into the existing sequence. That sequence ends with the list at "[sub]", with sub holding a.txt, so another copy there would mean navigating into a folder or overwriting an existing name. Both bring in behaviour this test does not mean to cover.

The new method sets up a work folder with a.txt and sub. It starts the viewer the same way and waits for "[a.txt, sub]". It then uses the existing contextMenu helper to pick "Copy" on row 0 and "Paste" on row 1. The "Copy" label is assumed to match the sibling "Cut", "Paste" and "Delete" items. Finally it waits for sub/a.txt to appear and checks its content is "a". It also waits for the listing to still read "[a.txt, sub]", which confirms the original was neither moved nor renamed.

I reuse waitFor for the listing instead of comparing listed's return value directly, as the existing checks do. That also tolerates a refresh that lands a little after the file appears.

@@ -89,6 +89,7 @@
 		click(toolbarButton(viewer, 1105));
 		waitFor(true, () -> new File(sub, "a.txt").isFile());
 		assertEquals("a", Files.readString(new File(sub, "a.txt").toPath()));
+		assertTrue(new File(work, "a.txt").isFile());
 		select(0);
 		click(toolbarButton(viewer, 1102));
 		waitFor("[b.txt, dest, sub]", () -> listed(viewer));
@@ -103,4 +104,26 @@
 		waitFor("[sub]", () -> listed(viewer));
 		assertFalse(dest.exists());
 	}
+
+	@Test(timeout = 60000)
+	public void copiesFilesThroughTheContextMenu() throws Exception {
+		File work = tmp.newFolder("work");
+		Files.writeString(new File(work, "a.txt").toPath(), "a");
+		File sub = new File(work, "sub");
+		sub.mkdir();
+		viewer = start(tmp.newFolder("rep"), provider("SampleProvider", SampleProvider.class.getName(), SampleProvider.class), work);
+		onEdt(() -> {
+			tree(viewer).setSelectionRow(1);
+			return null;
+		});
+		waitFor("[a.txt, sub]", () -> listed(viewer));
+
+		// the context menu: copy a file and paste it into a folder, the original stays
+		contextMenu(0, "Copy");
+		contextMenu(1, "Paste");
+		waitFor(true, () -> new File(sub, "a.txt").isFile());
+		assertEquals("a", Files.readString(new File(sub, "a.txt").toPath()));
+		waitFor("[a.txt, sub]", () -> listed(viewer));
+		assertTrue(new File(work, "a.txt").isFile());
+	}
 }
